The push handler works out a notification's id, with its "0" fallback and the same explanation, separately in the direct-notification path and in the job path. If one is later changed, the two paths could disagree about which notification a push replaces. The id should be resolved once and shared by both paths.

Today the handler reads the id twice. The pre-26 branch calls data.getString(EXTRA_ID, "0") inside the try and parses it with Integer.parseInt. The API 26+ branch calls the same getString with the same default and puts it into the PersistableBundle. Each call sits under its own long comment explaining the "0" fallback and what it means for replacing a notification. Those are two copies of one rule about how a push is keyed. Changing the default in only one of them would make the two API levels disagree about which earlier notification a new push overwrites.

I want to read the id once, just before the version check, into a local String id. The fallback and its explanation then live in one comment. The pre-26 branch parses id, and the job branch stores id unchanged. The parse stays inside the existing try, and notificationId still starts at 0, so a non-numeric id still ends up as 0. The catch now only has to cover malformed values, so that branch gets a one-line comment saying so.

I could also pull the title and body into shared locals, but I'm leaving them alone. The body local carries a "" default, while the job path deliberately copies the raw, possibly null body. That difference is documented next to the bundle code, so folding the two together would change the job extras. I also don't want to split the branches into separate methods, because that moves far more code than the duplication justifies.

Behaviour stays the same. The id is read after the debug "door" check, so dropped pushes still return early. Below 26, a push with id "7" gives notificationId 7, a push without an id gives 0, and a push with "abc" gives 0 through the catch. On 26+, those pushes put "7", "0" and "abc" into the job extras, exactly as now. Whatever parsing the job service does later is probably unaffected, since the stored strings are identical. A test could pin down that a push without an id schedules a job whose EXTRA_ID is "0", and that the direct path notifies with id 0 for a non-numeric id.

@@ -59,6 +59,10 @@
             }
         }
 
+        // Id is going as a value of EXTRA_ID. In case the push does not contain it we fall back to "0", so the
+        // notification overrides any previous one with the same id that still stays in the feed.
+        String id = data.getString(EXTRA_ID, "0");
+
         if (Build.VERSION.SDK_INT < 26) {
             PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), MainActivity.class), 0);
             int color = ContextCompat.getColor(getApplicationContext(), R.color.colorSecondary);
@@ -81,11 +85,8 @@
             if (notificationManager != null) {
                 int notificationId = 0;
                 try {
-                    // Id is going as a value of EXTRA_ID. In case id is wrong  or if there is some reason the push does not
-                    // contains it we will just show it with a default id which is 0, but will override the previous
-                    // notification with the new one if the notifications show and stays in the feed
-
-                    notificationId = Integer.parseInt(data.getString(EXTRA_ID, "0"));
+                    // An id that is not a number falls back to the default id 0 as well.
+                    notificationId = Integer.parseInt(id);
                 } catch (NumberFormatException e) {
                 }
                 notificationManager.notify(notificationId, mBuilder.build());
@@ -99,9 +100,7 @@
             // only the id gets a "0" fallback.
             bundle.putString(EXTRA_TITLE, data.getString(EXTRA_TITLE));
             bundle.putString(EXTRA_BODY, data.getString(EXTRA_BODY));
-            // Id is going as a value of EXTRA_ID. In case id is missing from the push we fall back to "0",
-            // which will override the previous notification with the same id
-            bundle.putString(EXTRA_ID, data.getString(EXTRA_ID, "0"));
+            bundle.putString(EXTRA_ID, id);
             builder.setExtras(bundle);
 
             JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
